The tests for WebOneActivity only check where links go when they leave the app. A phone link, an outside address and an offline page start are each expected to open something. Nothing checks the other side: that an address on the page's own site stays in the page, and that a page start while online opens nothing. The outside-link check also never looks at the intent's action. The online state is never reset at the start of a case, so a case that relies on being online depends on run order. These link rules should be pinned down fully.

The first test opens WebOneActivity and drives its WebViewClient directly. A phone link passed to onPageStarted must produce an ACTION_VIEW intent with the tel: data. An outside address passed to shouldOverrideUrlLoading must produce an intent whose getDataString equals that address. After HostSupport.setOnline(false), a page start for PAGE must open ErrorActivity. Every link check is of the form "this link starts that activity". The file never says what should happen to links the screen keeps, even though the header comment draws the line at "outside addresses". A build that sent every link to the system, or opened ErrorActivity on every page start, would pass all of these checks.

The outside-address check is also weaker than the phone check beside it. The phone check joins action and data and compares the pair with Intent.ACTION_VIEW plus the number. The outside check only compares the data string. For "https://example.org/", today any started intent whose data is that address passes, whatever its action. With the sharper check, the joined string must be ACTION_VIEW followed by a space and "https://example.org/". That is the same form the phone check already uses, so the two read alike.

For the links that stay, I want a separate case rather than more lines in the first test. The first test ends by going offline, and anything after that would run offline. A fresh case named for what it pins down also keeps a failure easy to read. It opens WebOneActivity and first makes sure setup itself started nothing. Otherwise a stray intent from creation would make the later null checks meaningless, or would hide behind getNextStartedActivity. It then passes PAGE plus "/3", an address on the page's own site, to shouldOverrideUrlLoading and expects no started activity. I do not assert the boolean return value or the WebView's URL afterwards. The screen may either return false or load the address itself and return true, and both keep the user in the page. The rule worth pinning is only that nothing goes out to the system.

The same case then covers page starts while online. The same own-site address passed to onPageStarted must start nothing and must not finish the screen. That is the counterpart of the offline check in the first test. Without it, a screen that always jumped to ErrorActivity would look correct. I also switch the network off and back on, then start a page again and expect nothing. That pins down that the offline check reads the current state rather than remembering an earlier one.

The new case relies on the network being online when it starts. Today nothing sets that. The first test and the error-page test both call HostSupport.setOnline(false). The error-page test switches back on before it ends, but the first test does not. Whether that value survives into the next case depends on how HostSupport stores it, which probably is a static flag that Robolectric does not reset. A @Before that calls HostSupport.setOnline(true) makes every case start from the same state whatever the run order. It changes nothing for the existing cases, which already assume online wherever they do not set it. org.junit.* is already imported, so Before needs no new import.

The header comment lists what the file checks about WebOneActivity. It has to name the new rule, that the screen keeps its own site's addresses and online page starts to itself, or it would read as if only outgoing links were covered.

Nothing is loosened. The phone check, the offline ErrorActivity check, the bridge test and the error-page test stay as they are. The only replaced assertion is the outside-link one, and its replacement checks the data and the action together. Everything called is either already used in the file in the same way or comes from JUnit's Assert: getWebViewClient, shouldOverrideUrlLoading, onPageStarted, getNextStartedActivity, isFinishing and HostSupport.setOnline. assertNull and assertFalse come in through the existing static import of Assert.

One edge case is worth naming. The own-site address reuses PAGE with a suffix rather than PAGE itself. That way the check is about a new address on the same site, not a reload of the address the screen opened with, which a screen might treat as a no-op for other reasons.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens outside the tabs: WebOneActivity loads its "url" extra, hands phone links and
- * outside addresses to the system, opens ErrorActivity on an offline page start, and its bridge
+ * outside addresses to the system, keeps its own site's addresses and online page starts to itself,
+ * opens ErrorActivity on an offline page start, and its bridge
  * opens WebTwoActivity or LoginActivity. WebTwoActivity and LoginActivity reuse its webView_one
  * layout, and ErrorActivity shows the bundled failure page.
  */
@@ -22,6 +23,12 @@
 public class WebPagesTest {
     private static final String PAGE = "https://m.homecare.example/app/order/1";
 
+    @Before
+    public void startOnline() {
+        // Some cases switch the network off; every case starts from the online state.
+        HostSupport.setOnline(true);
+    }
+
     private static Activity open(Class<? extends Activity> page) {
         // Every screen gets the same "url" extra; LoginActivity's own address replaces it, as the
         // last test shows.
@@ -39,10 +46,31 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " tel:4008001234", dial.getAction() + " " + dial.getData());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/");
-        assertEquals("https://example.org/", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://example.org/", outside.getAction() + " " + outside.getData());
         HostSupport.setOnline(false);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
         assertEquals(ErrorActivity.class.getName(), HostSupport.started(page));
+    }
+
+    @Test
+    public void webOneKeepsItsOwnPagesAndOnlinePageStartsToItself() {
+        Activity page = open(WebOneActivity.class);
+        WebView webView = page.findViewById(R.id.webView_one);
+        // Opening the screen starts nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // An address on the page's own site stays in the page instead of going to the system.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "/3");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // While online, a page start neither hands the link out nor opens ErrorActivity.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE + "/3", null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Coming back online after a drop, page starts stay in place again.
+        HostSupport.setOnline(false);
+        HostSupport.setOnline(true);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE + "/3", null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
